When the availability check or the login in `EmailSignInUseCase` fails, the state becomes `ErrorStatus`, but nothing records which step failed. A screen that wants to offer "try again" must work that out for itself and, for the check, supply the email once more. Please add a `retry()` call that repeats the step behind the current error: the same email for a failed check, or another login with whatever password is set by then. It should tell the caller whether there was anything to repeat, and do nothing if there was not. Existing calls and published states should stay as they are.

Both steps end their failures the same way today. `checkEmailExists` logs the throwable and copies `SignInStatus.ErrorStatus(LoginServiceError.Error(throwable))` into the state. `login` does exactly that for a throwable, and for `LoginServiceLoginResult.Failure` it publishes `ErrorStatus(serviceResult.loginServiceError)`. An observer therefore learns that something went wrong and why, but not which of the two steps produced the error. For a throwable, the two statuses even have the same shape.

That gap matters as soon as a screen wants a "try again" action. The two steps need different calls: `login()` takes no arguments, while `checkEmailExists` needs the address again. The use case had that address in its hands when the request failed, yet the failure branch drops it. The screen would have to mirror the progress of the flow just to pick the right call, and that knowledge belongs in the class that runs the steps.

I want the use case to remember the failed step in a private nullable field, `failedStep`, whose type is a small sealed class. `EmailCheck` carries the address that was being checked, and `Login` is a plain object. The address has to travel with the step, because the class's own email property is probably filled only by a successful check. Relying on it could repeat the check for an older address, or find none at all. For login there is nothing to copy, since `login()` reads the email and password the class keeps, and a corrected password should be used on the next try.

The code suggests two other routes. One is to put the failed step, or a flag for it, into the state or into `ErrorStatus`, but that changes types used elsewhere and obliges every observer to interpret them. The other is to have `retry()` guess from the kept values, for instance by choosing login whenever an email is present. That guess goes wrong when one address passes the check and a second address then fails it: an email is still kept, yet the step to repeat is the check. An explicit record avoids both problems.

The three failure branches can share one helper, `publishFailure`, which stores the step and then updates the status. The order is deliberate. An observer may react to `ErrorStatus` at once by calling `retry()`, so the step must already be recorded when the status appears. The helper receives a ready `SignInStatus.ErrorStatus`, so the error inside it is built as it is now and the published value does not change. `RegistrationPasswordInputEffect` reads `mutableState` from this class, so I keep updating that same flow under that same name.

Each step should clear `failedStep` when it starts. This covers two cases. If login fails and the user then has a different address checked, a stale `Login` must not survive a successful check. And if `retry()` is called twice in quick succession from the same thread, the second call finds null while the first is still waiting, so it returns false and no second request goes out. The field is a plain `var`, which assumes that callers drive the use case from one thread, and that still has to be checked.

Repeating the check needs one more thing. `checkEmailExists` does not touch the status before its request, and the `CompleteStatus` marking belongs to `proceedWithEmail`. Without it, the old `ErrorStatus` would stay in place for the whole retry, and a state flow does not emit a value equal to the current one. So `retry()` sets `CompleteStatus` itself before it calls `checkEmailExists`. I prefer this to going through `proceedWithEmail`, because the retry then sends exactly the string that failed. `login()` already moves to `IdleStatus` at its start and needs nothing extra.

Take `checkEmailExists("ann@example.com")` where the API call throws an `IOException`. Under the present lines the state holds `ErrorStatus` and the address is gone from the failure path, so the caller has to pass it again. Under the new lines `failedStep` is `EmailCheck("ann@example.com")`. A call to `retry()` then publishes `CompleteStatus`, checks the same address and returns true.

For login, suppose `registerUser` returns `Failure`. The state gets the same `ErrorStatus` as before, and `failedStep` becomes `Login`. If the caller sets another password and calls `retry()`, `login()` runs again with that password. On a fresh instance, `retry()` returns false and leaves the state alone. The true result only means that a step was run; its outcome still arrives through the state, as it does for `login()`.

Tests should pin down a failed check that is retried with the same address, and a login retried after a throwable as well as after a `Failure`. They should also cover a retry with no error behind it, which must return false and leave the state unchanged. Two further cases deserve a test: a retry that fails again must be repeatable, and a successful check after a failed login must leave nothing to retry.

@@ -38,6 +38,12 @@
      */
     private var emailAvailable: Boolean = false
 
+    /**
+     * The step that led to the last ErrorStatus, or null when there is nothing to retry. Each step
+     * clears it on starting.
+     */
+    private var failedStep: FailedStep? = null
+
     suspend fun proceedWithEmail(text: String) {
         // Marks the state CompleteStatus before the network check starts, so observers see that
         // status while the request runs.
@@ -47,6 +53,7 @@
     }
 
     suspend fun checkEmailExists(email: String): Result<EmailStatusResponse?> {
+        failedStep = null
         // The API call runs on the IO dispatcher, and any exception is caught in the Result rather
         // than thrown.
         val result = withContext(Dispatchers.IO) {
@@ -54,7 +61,7 @@
         }
         result.exceptionOrNull()?.let { throwable ->
             Timber.d("checkEmailExists: $throwable")
-            mutableState.update { it.copy(status = SignInStatus.ErrorStatus(LoginServiceError.Error(throwable))) }
+            publishFailure(FailedStep.EmailCheck(email), SignInStatus.ErrorStatus(LoginServiceError.Error(throwable)))
         }
         result.onSuccess { response ->
             val available = response?.available ?: false
@@ -74,7 +81,31 @@
         return result
     }
 
+    /**
+     * Repeats the step that led to the last ErrorStatus: the check for the same email, or login
+     * with the password that is set now. The outcome is published through the state as usual.
+     *
+     * Returns false, and leaves the state alone, when no failed step is waiting to be repeated.
+     */
+    suspend fun retry(): Boolean {
+        return when (val step = failedStep) {
+            is FailedStep.EmailCheck -> {
+                // checkEmailExists leaves the status alone until it has a result, so the old error
+                // is replaced here.
+                mutableState.update { it.copy(status = SignInStatus.CompleteStatus) }
+                checkEmailExists(step.email)
+                true
+            }
+            FailedStep.Login -> {
+                login()
+                true
+            }
+            null -> false
+        }
+    }
+
     suspend fun login() {
+        failedStep = null
         // Status stays IdleStatus while registration runs.
         mutableState.update { it.copy(status = SignInStatus.IdleStatus) }
         val result = runCatching {
@@ -89,7 +120,7 @@
         }
         result.exceptionOrNull()?.let { throwable ->
             Timber.d("login: $throwable")
-            mutableState.update { it.copy(status = SignInStatus.ErrorStatus(LoginServiceError.Error(throwable))) }
+            publishFailure(FailedStep.Login, SignInStatus.ErrorStatus(LoginServiceError.Error(throwable)))
         }
         result.getOrNull()?.also { serviceResult ->
             when (serviceResult) {
@@ -102,13 +133,27 @@
                     }
                 }
                 is LoginServiceLoginResult.Failure -> {
-                    mutableState.update {
-                        it.copy(
-                            status = SignInStatus.ErrorStatus(serviceResult.loginServiceError)
-                        )
-                    }
+                    publishFailure(
+                        FailedStep.Login,
+                        SignInStatus.ErrorStatus(serviceResult.loginServiceError)
+                    )
                 }
             }
         }
     }
+
+    private fun publishFailure(step: FailedStep, errorStatus: SignInStatus.ErrorStatus) {
+        // The step is stored first, so an observer can retry as soon as it sees the error.
+        failedStep = step
+        mutableState.update { it.copy(status = errorStatus) }
+    }
+
+    private sealed class FailedStep {
+        /**
+         * Carries the email itself, because a failed check does not keep it in the use case.
+         */
+        class EmailCheck(val email: String) : FailedStep()
+
+        object Login : FailedStep()
+    }
 }
